The footer of the top-recordings list can only show a loading spinner or, once loading ends, a "no recordings" message when the list is empty. When a request fails, the screen can only leave the spinner running forever or pretend loading finished. With an empty list that shows a misleading "no recordings" text. With recordings already shown, the footer disappears and the failure goes unnoticed. The footer should be able to show a failure message chosen by the screen, even below existing rows. Tapping it should bring the spinner back and ask the screen to load again.

Today the footer row has exactly two states, driven by one boolean. With `hideLoadmore` false, the footer shows `loadmoreViewHolder`, which holds the animated GIF, and hides `emptyView`. With `hideLoadmore` true, the spinner is hidden. The empty view is then shown only when `data.size() == 0`, and its two texts are always `R.string.msg_empty_no_recording` and `R.string.msg_empty_des_myrecording`. The activity switches between these with `setIsLoadmore(true)` and `setIsLoadmore(false)` and then notifies the adapter itself.

Nothing in that model means "the last load failed". The activity probably fetches recordings over the network, and when that fails it can only choose one of the two existing states, and both are wrong. Take five recordings already loaded and a failed next page. `getItemCount()` is 6 and the footer sits at position 5. With `setIsLoadmore(false)` the spinner keeps turning at position 5 with nothing behind it. With `setIsLoadmore(true)` the spinner goes, and because the list is not empty the empty view goes too, so the footer collapses and the user never learns anything went wrong. With an empty list and a failed first load, `setIsLoadmore(true)` shows "no recording" at position 0. That states something false: the server was never reached.

So the footer needs a third state: a failure with a message supplied by the screen, plus a way for the user to ask for another try. The footer layout already has what this needs. `emptyView` is a RelativeLayout holding two TextViews, `tvErrorText1` and `tvErrorText2`. Their names suggest they were meant to carry error text. I reuse that view rather than inventing a new layout, so no resource changes.

For the message, I let the caller pass both lines as CharSequence, a title and a description. The adapter has no string resource for network failures, and I will not reference resources that may not exist. The activity knows what went wrong and can pass `getString(...)` results or server text. A null title means "no error". That keeps one nullable field, `errorTitle`, as the single test for the error state, and the description is allowed to be null (setText(null) just leaves the line blank).

For retry, I add a small listener interface nested in the adapter and a setter for it. Another option would be to make `emptyView` clickable from the activity. That would mean reaching into a view holder the activity never sees, and it would break once the holder is recycled. The click handler belongs in `ProgressViewHolder`'s constructor, set once per holder. It reads the adapter's current fields when clicked, which works because `ProgressViewHolder` is an inner, non-static class.

When the footer is tapped in the error state, the adapter itself clears the error, sets `hideLoadmore` back to false and calls `notifyItemChanged(getItemCount() - 1)`. Only then does it call the listener. The user sees the spinner at once instead of waiting for the activity to call `setIsLoadmore(false)` and notify. I use `getItemCount() - 1` rather than `getAdapterPosition()`, because the footer is by definition the last item and `getAdapterPosition()` can return NO_POSITION during layout. If no listener is set, the click does nothing and the error stays. Resetting to a spinner that nothing will ever stop would recreate the very problem this fixes.

Holder reuse matters, as the existing comment in `onBindViewHolder` already notes for visibility. `setOnClickListener` makes the view clickable as a side effect, so every bind branch has to set clickability explicitly. In the error branch it is `retryListener != null`. In the finished and loading branches it is false, so the plain empty-state message and a recycled footer do not swallow touches or react to taps. I also hoist the cast to `ProgressViewHolder` above the three branches instead of repeating it in each.

The order of the checks in the footer bind matters. The error branch comes first, before `hideLoadmore`, so a failure wins whatever the boolean holds. Unlike the empty state, it is shown whether or not `data` is empty, because a failed next page under existing rows is exactly the case that goes unnoticed today.

`setIsLoadmore` keeps its contract of storing its argument in `hideLoadmore` as it is. It now also clears any stored error. Either call means the state has moved on: false means a new load has started, and true means one has finished. An old failure message must not stay on top of either. For the activity as it is today nothing changes, since it never sets an error, so both calls behave exactly as before. Setting an error works like the existing method: the caller must notify the adapter. I keep that consistent instead of notifying only sometimes, and I say so in the class comment.

Back to the examples under the new code. Five recordings, failed next page: the activity sets the error with its two texts and notifies. Position 5 binds with the spinner gone, `emptyView` visible, and the two texts shown. It is clickable if a listener is registered. A tap switches position 5 back to the spinner and calls `onRetry()`, and the activity then ends with `setIsLoadmore(true)` or a new error. Empty list, failed first load: position 0 shows the failure text instead of "no recording", and the retry works the same way.

The class comment at the top and the Javadoc on `hideLoadmore` both describe a two-state footer. The field doc says only `setIsLoadmore` writes it, which stops being true once a retry resets it. Both need rewording. The comments inside the finished branch stay accurate as they are and stay in place.

A test should pin several things down. After setting an error, the footer binds with `loadmoreViewHolder` GONE, `emptyView` VISIBLE and the given texts, for both an empty and a non-empty list. A later `setIsLoadmore(true)` with data present collapses the footer again and restores the standard empty texts, which are shown only when the list is empty. A click in the error state with a listener calls it exactly once and leaves the adapter in the loading state. A click without a listener changes nothing. A footer bound in the loading or finished state is not clickable even after it was earlier bound as an error.

I leave `getItemCount`, `getItemViewType`, the view types, the Glide setup and the recording rows alone. The footer is still always the last position and still a single row, so index arithmetic for recordings is unaffected.

@@ -2,9 +2,11 @@
  * Shows top recordings in a RecyclerView with one extra footer row after all the recordings. The
  * footer always sits at the last position. It shows an animated loading indicator, or, after
  * setIsLoadmore(true), hides the indicator and shows an empty-state message when there are no
- * recordings. Recording rows are bound through MyRecordingViewHolder, which also receives the row
- * position for top-list display. The caller changes the footer state through setIsLoadmore and
- * must notify the adapter for the change to show.
+ * recordings. After setLoadError it shows the given failure texts instead, whether or not there
+ * are recordings, and a tap on them switches the footer back to loading and calls the
+ * OnRetryListener, if one is set. Recording rows are bound through MyRecordingViewHolder, which
+ * also receives the row position for top-list display. The caller changes the footer state
+ * through setIsLoadmore or setLoadError and must notify the adapter for the change to show.
  */
 package zalroria.zalrirex.app.view.adapter;
 
@@ -31,9 +33,15 @@
     Context context;
     /**
      * When true, the footer's loading indicator is hidden; setIsLoadmore stores its argument here
-     * as it is.
+     * as it is, and a retry from the failure footer resets it to false.
      */
     boolean hideLoadmore;
+    /**
+     * Non-null while the footer shows a failed load; it takes priority over hideLoadmore.
+     */
+    private CharSequence errorTitle;
+    private CharSequence errorDescription;
+    private OnRetryListener retryListener;
     /**
      * Only needs to differ from TYPE_LOADMORE, since getItemViewType returns one or the other.
      */
@@ -80,15 +88,40 @@
 
     public void setIsLoadmore(boolean isLoadmore) {
         hideLoadmore = isLoadmore;
+        // Either a new load starts or one has finished, so an earlier failure no longer applies.
+        errorTitle = null;
+        errorDescription = null;
+    }
+
+    /**
+     * Shows the given failure texts in the footer, also below existing recordings. A null title
+     * clears the failure state. The caller must notify the adapter for the change to show.
+     */
+    public void setLoadError(CharSequence title, CharSequence description) {
+        errorTitle = title;
+        errorDescription = title == null ? null : description;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Both branches set the footer state in full because footer holders can be reused.
         if (isPositionLoadmore(position)) {
-            if (hideLoadmore) {
-                ProgressViewHolder loadmore = (ProgressViewHolder) holder;
+            ProgressViewHolder loadmore = (ProgressViewHolder) holder;
+            if (errorTitle != null) {
+                // A failed load always shows its texts, with or without recordings above it.
                 loadmore.loadmoreViewHolder.setVisibility(View.GONE);
+                loadmore.emptyView.setVisibility(View.VISIBLE);
+                loadmore.tvErrorText1.setText(errorTitle);
+                loadmore.tvErrorText2.setText(errorDescription);
+                // Without a listener a tap could not start a new load, so the footer stays inert.
+                loadmore.emptyView.setClickable(retryListener != null);
+            } else if (hideLoadmore) {
+                loadmore.loadmoreViewHolder.setVisibility(View.GONE);
+                loadmore.emptyView.setClickable(false);
                 // The empty view appears only when loading has ended and the list holds no
                 // recordings; with any recordings the footer collapses entirely.
                 if (data.size() == 0) {
@@ -101,9 +134,9 @@
                 loadmore.tvErrorText1.setText(R.string.msg_empty_no_recording);
                 loadmore.tvErrorText2.setText(R.string.msg_empty_des_myrecording);
             } else {
-                ProgressViewHolder loadmore = (ProgressViewHolder) holder;
                 loadmore.loadmoreViewHolder.setVisibility(View.VISIBLE);
                 loadmore.emptyView.setVisibility(View.GONE);
+                loadmore.emptyView.setClickable(false);
             }
         } else {
             // The footer comes after the data, so for every non-footer row the adapter position
@@ -144,6 +177,29 @@
             emptyView = view.findViewById(R.id.emptyView);
             tvErrorText1 = view.findViewById(R.id.tvErrorText1);
             tvErrorText2 = view.findViewById(R.id.tvErrorText2);
-        }
+            // Set once per holder; onBindViewHolder decides in every state whether it is clickable.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (errorTitle == null || retryListener == null) {
+                        return;
+                    }
+                    // Show the loading indicator at once, then let the caller start the new load.
+                    errorTitle = null;
+                    errorDescription = null;
+                    hideLoadmore = false;
+                    notifyItemChanged(getItemCount() - 1);
+                    retryListener.onRetry();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called when the user taps the failure footer; the footer already shows the loading
+     * indicator again, and the caller ends the new load with setIsLoadmore or setLoadError.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 }
